The countdown ring loses time and cannot be paused. Each second is counted from whenever the previous one happened to be handled, so any delay on the main thread makes the whole countdown longer. Starting it twice makes it run at double speed. The only way to interrupt it is to stop and start again, which skips part of a second.

Please make the countdown keep real time, catching up on late seconds without skipping a progress report. Add pause() and resume() that keep the unfinished second, isPaused(), and a fainter progress arc while paused. Time should run only while the view is attached to a window.

The countdown is a chain of runnables. start() posts the ticker through the handler, and every run that finds planProgress below planMaxProgress raises it by one, refreshes the text and calls postDelayed(this, 1000). That delay is measured from the moment the run executes, not from the moment it was due. Whatever lateness a run has is therefore handed on to the next one and never recovered.

The size of the error follows directly from this. If each run is handled 5 milliseconds late, a countdown of 1200 steps ends about 6 seconds late. A single block is worse: if a step due at second 10 runs at 13.2, the next one lands at 14.2 and everything after it stays 3.2 seconds behind. For a view whose purpose is to show remaining minutes and seconds, that is a fault in its main job.

The second weakness is in start() itself. It posts the ticker without removing one that is already pending. Two calls in a row leave two chains alive, both raising the same planProgress, so the ring moves two steps per second. Only stop() clears the pending runs, and nothing obliges a caller to call it first.

Interrupting the countdown has no proper support. The fragment that hosts this view calls start(progress) and stop(), so it can probably continue from a remembered value, but the first tick adds one immediately. Suppose the ring stops at progress 10, 200 milliseconds after that step. Calling start(10) shows 11 at once, and the 800 milliseconds still owed are gone. Each further interruption shortens the countdown again.

All of this comes from the view not knowing when the next step is due. I want to keep that moment in nextStepTime and advance it by exactly STEP_MILLIS per step, posting with postAtTime. Lateness then affects only the run that was late. In the blocked example the steps for 10, 11, 12 and 13 run one after another at 13.2, and the following one is due at 14 as it should be.

The catch-up needs no loop. A runnable posted for a time already past is simply run as soon as the queue gets to it, so each run can still make one step and post the next. This matters to the listener: progress is documented as firing after each one-step increase, and a host may well act on a particular value. Computing progress straight from elapsed time would be shorter, but it would jump over values after a delay, so I reject it. The interface comment should say that several calls may now come in quick succession.

For the clock I choose SystemClock.uptimeMillis, because postAtTime is defined on it and postDelayed already counts on it. It stands still in deep sleep, so a sleeping device holds the countdown as it does now. Using elapsedRealtime would count sleep as well, but it would need a conversion for every post and could deliver minutes of progress calls in one burst on waking. That is a different behaviour and nobody needs it for this purpose.

Pausing becomes simple once the due time is known. Holding the countdown stores nextStepTime minus the current time in heldDelay, and continuing adds that back to the clock. In the earlier example, pausing 200 milliseconds after a step holds 800, and resume() brings the next step 800 milliseconds later. The stored value may be negative when steps are already overdue. I keep it negative on purpose, because clamping it to zero would silently drop the owed steps.

Several conditions now decide whether the ticker may run: the countdown has been started, it is not paused, and the view is in a window. Rather than letting each method post and remove for itself, I put the decision in one private method, updateTicking(), which compares the wanted state with isTicking and acts only on a change. That makes repeated pause() or resume() calls harmless, and it rules out a second chain. start() goes through stop() first, so a restart drops the pending step and any pause before it begins.

The window condition needs explicit care because of the queue. At present the later ticks go through the View's own postDelayed, which on a detached view waits until the view is attached again. A plain handler does not wait, so moving the ticks there without anything else would let progress and finish reach a host whose view is already gone. Overriding onAttachedToWindow and onDetachedFromWindow keeps the waiting, and holding the delay means the time spent detached is not caught up in a burst afterwards.

One consequence is visible to callers. Today the first tick goes through the handler and runs even before the view is attached, while the following ones wait. Under the new rule the first tick waits too, so a start() made before attachment reports its first progress as soon as the view enters the window. I prefer one rule for every tick to a special case for the first, and the comment on start() should state it.

The timing at both ends should stay as it is. start(0) with a maximum of 60 still shows progress 1 and "00 : 59" on its first tick, since heldDelay is zero there. The step to the maximum still posts one more run, and that run calls finish. I clear isRunning before calling finish, so a listener that starts a new countdown from inside finish is not undone when the callback returns. Likewise the next step is posted before progress is called, so stop() or pause() from inside progress takes effect at once.

A paused ring would look the same as a running one until a second had passed, so the progress arc is drawn at half its alpha while isPaused is true. The colour is set afresh on every draw just before that, which restores the full alpha and keeps the halving from accumulating. A redraw is requested only when the paused state really changes. Detaching does not count as a pause, so isPaused() stays false and the arc keeps its colour in that case.

With ticks removed from one queue only, stop() has no reason to discard the handler and the ticker, and start() none to recreate them. The isStop flag gives way to the check on isTicking. Tests with a controllable main-thread clock should pin a late run followed by on-time steps, every progress value delivered in order, two starts giving one step per second, and 800 milliseconds surviving a pause. They should also cover pause() before start() doing nothing, a detached view staying silent, and finish arriving exactly once.

@@ -3,10 +3,12 @@
  * from startAngle and a centred line of text. It counts planProgress up by one each second until
  * it reaches planMaxProgress, and shows the remaining time as "mm : ss". The constructor reads
  * colours and sizes from XML attributes and builds the paints once, and onMeasure fixes the centre
- * and arc bounds that onDraw then uses. start() sets the starting progress and posts
- * CountdownTicker, which re-posts itself, reports each step to the OnClickListener and calls
- * finish at the end; stop() halts it and drops the handler and ticker, which the next start()
- * recreates.
+ * and arc bounds that onDraw then uses. start() sets the starting progress and begins the
+ * countdown, pause() and resume() hold and continue it, and stop() ends it. CountdownTicker makes
+ * one step per run, reports it to the OnClickListener and calls finish at the end. Steps are due
+ * at fixed times one second apart, so a tick that runs late does not push back the ones after it.
+ * updateTicking() decides whether the ticker may run, which it does only while the view is
+ * attached to a window.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.huawei.fairypunchclock.R;
 
 public class PlanCircle extends View {
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+
     private int roundBackgroundColor;
 
     private int roundProgressColor;
@@ -95,10 +103,34 @@
     private CountdownTicker countdownTicker;
 
     /**
-     * Checked at the top of each tick, so a tick already dequeued when stop() runs ends without
-     * re-posting.
-     */
-    private boolean isStop;
+     * True from start() until stop() or finish, also while the countdown is paused or the view is
+     * detached.
+     */
+    private boolean isRunning;
+
+    /**
+     * Set by pause() only; a detached view holds the countdown without counting as paused.
+     */
+    private boolean isPaused;
+
+    private boolean isAttached;
+
+    /**
+     * Whether a tick is pending. Checked at the top of each tick, so a tick already dequeued when
+     * the countdown is held or stopped ends without re-posting.
+     */
+    private boolean isTicking;
+
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextStepTime;
+
+    /**
+     * Milliseconds that were left until the next step when the ticker was halted. Negative if the
+     * step was already overdue, so that overdue steps are still made up for later.
+     */
+    private long heldDelay;
 
     public PlanCircle(Context context) {
         this(context, null);
@@ -165,32 +197,73 @@
 
     /**
      * startTime uses the same units as the max, one unit per second of ticking. The first tick
-     * already adds one, so start(0) with max 60 shows progress 1 and "00 : 59".
+     * already adds one, so start(0) with max 60 shows progress 1 and "00 : 59". That tick comes at
+     * once, or as soon as the view is attached to a window. Calling start again replaces the
+     * countdown in progress, paused or not.
      */
     public void start(int startTime) {
-        isStop = false;
+        // Drops the pending tick of an earlier start, so two countdowns never run side by side.
+        stop();
         setPlanProgress(startTime);
-        // stop() nulls both, so a restart after stop needs fresh instances.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (countdownTicker == null) {
-            countdownTicker = new CountdownTicker();
-        }
-        handler.post(countdownTicker);
+        isRunning = true;
+        heldDelay = 0;
+        updateTicking();
         isStart = true;
     }
 
     public void stop() {
-        isStop = true;
-        if (handler != null) {
+        isRunning = false;
+        setPaused(false);
+    }
+
+    /**
+     * Holds the countdown and keeps the unfinished part of the current second. Does nothing unless
+     * a countdown is in progress.
+     */
+    public void pause() {
+        if (isRunning) {
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; pausing 200 milliseconds after a step brings the next step 800
+     * milliseconds after resume.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void setPaused(boolean paused) {
+        if (isPaused != paused) {
+            isPaused = paused;
+            // The progress arc is fainter while paused.
+            postInvalidate();
+        }
+        updateTicking();
+    }
+
+    /**
+     * Starts or halts the ticker to match the current state, and does nothing if it already does.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isRunning && !isPaused && isAttached;
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        long now = SystemClock.uptimeMillis();
+        if (shouldTick) {
+            nextStepTime = now + heldDelay;
+            handler.postAtTime(countdownTicker, nextStepTime);
+        } else {
+            heldDelay = nextStepTime - now;
             handler.removeCallbacks(countdownTicker);
-            handler = null;
-        }
-        // Done before countdownTicker is nulled, because removal matches the ticker instance that
-        // was posted.
-        removeCallbacks(countdownTicker);
-        countdownTicker = null;
+        }
     }
 
     /**
@@ -218,6 +291,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the countdown, so the listener hears nothing while the view is off its window.
+        isAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored and the view is always the ring diameter plus padding; for
         // example, outsideRadius 132 with 10 pixels of padding on each side gives 284 by 284.
@@ -247,6 +335,10 @@
         // Set after the full ring, which has no ends to round; it stays set for later frames.
         planArcPaint.setStrokeCap(Paint.Cap.ROUND);
         planArcPaint.setColor(roundProgressColor);
+        if (isPaused) {
+            // setColor has just reset the alpha, so the halving does not add up over frames.
+            planArcPaint.setAlpha(planArcPaint.getAlpha() / 2);
+        }
         // For example, progress 30 with min 0 and max 120 gives 90 degrees. Equal min and max
         // divide by zero in double arithmetic, giving NaN or infinity rather than an exception.
         float sweepAngle =
@@ -290,7 +382,9 @@
 
     /**
      * startClick fires on a touch down before start(), progress fires after each one-step increase
-     * with the new value, and finish fires on the tick after the max is reached.
+     * with the new value, and finish fires on the tick after the max is reached. After a delay on
+     * the main thread the late steps are made up for, so progress may fire several times in quick
+     * succession, once for each value.
      */
     public interface OnClickListener {
         void startClick();
@@ -348,7 +442,7 @@
     private class CountdownTicker implements Runnable {
         @Override
         public void run() {
-            if (isStop) {
+            if (!isTicking) {
                 return;
             }
             // The tick that raises progress to the max still re-posts, so the following tick lands
@@ -356,15 +450,19 @@
             if (planProgress < planMaxProgress) {
                 planProgress++;
                 text = getMyText(planMaxProgress - planProgress);
-                // Re-posts through the View's own queue, not through handler; stop() removes it
-                // from the View's queue as well, and the isStop check at the top also ends the
-                // loop.
-                postDelayed(this, 1000);
+                // Counted from when this step was due, not from now. If that time has already
+                // passed, the next tick runs right away and catches up by one more step. Posted
+                // before the listener is called, so that it can stop or pause from progress.
+                nextStepTime += STEP_MILLIS;
+                handler.postAtTime(this, nextStepTime);
                 invalidate();
                 if (planClickListener != null) {
                     planClickListener.progress(planProgress);
                 }
             } else {
+                // Cleared before the call, so that the listener can start again from finish.
+                isRunning = false;
+                updateTicking();
                 if (planClickListener != null) {
                     planClickListener.finish();
                 }
